A period actual is only useful once its financial period, activity and WBS references are all in place, yet today callers must create an empty record and fill in each reference separately, so one is easily forgotten. Checking whether a record belongs to a given combination likewise means fetching and comparing three IDs by hand. Let callers create a new record with all three references, replace all three in one call, and ask whether a record holds a given combination, with an absent reference matching only an absent one. Existing constructors, setters and getters must keep working as they do.

What identifies a period actual is its combination of three IDs: a FinancialPeriodId, an ActivityId and a WbsId. The class offers that combination only in pieces. The no-argument constructor passes the definition and a null ID to the superclass and sets no reference. The constructor ending in the objID call binds the object to an existing row. Neither lets a caller say which period, activity and WBS a new record is for.

The rest is left to single-field accessors. The setter for the WbsId writes index 2 and nothing else, and its getter reads index 2 back. That is right for a single field, but nothing joins the three into one step. A caller who writes two setter calls and forgets the third gets code that compiles and an object that looks finished.

Take a concrete case with a period ID P7, an activity ID A12 and a WBS ID W3. Today the caller runs the no-argument constructor and then three separate setter calls. If the call for W3 is left out, the class raises no objection at that point, and the WbsId keeps whatever a new object starts with, probably null. With the new constructor the same caller passes P7, A12 and W3 together, and leaving one out is a compile error, because the signature demands three arguments.

The reading side has the same gap. To learn whether a record is the one for P7, A12 and W3, a caller fetches each ID and compares it, minding null each time. I want the class to answer that itself, since it knows which fields make up the combination. So the feature has three parts that belong together: create with the references, assign the references, and compare the references.

For creation I chain from the new constructor to the no-argument one with this() and then assign. That way the decision that a null ID marks a new object stays in a single place, and the new constructor cannot drift from it. Calling the superclass constructor directly a third time would work too, but it would repeat that decision for no gain.

For assignment I add setReferenceIds, which goes through the three existing setters instead of calling setIdField with bare index numbers. The index for each field then remains written only in the accessors that already own it. If a setter later gains a rule of its own, the combined call picks it up. The constructor uses the same method, so creating and reassigning a record cannot behave differently.

One consequence is that a constructor reaches public methods a subclass might override. I accept that here. The superclass part of the object is fully constructed before the first setter runs, and I add no fields of my own to the class that could still be uninitialised at that moment. A subclass that overrides a setter and relies on its own fields would need care, and it is worth checking whether any such subclass exists.

All three parameters have the type ObjectId, so the compiler cannot catch two swapped arguments. I keep one order everywhere: period, then activity, then WBS, in the constructor, the combined setter and the comparison. The parameter names match those the single setters use, and the Javadoc names each one. A small value class for the combination would be safer still, but it would be a new type for a modest convenience.

The combined setter is not atomic, and I would rather state that than hide it. Each single setter may throw PhoenixException. If the one for the activity fails, the period has already been replaced while the activity and WBS calls have not both run. Restoring the old values would need further setter calls that can throw as well, so the recovery could fail in turn. I document the order and the fact that earlier references keep their new values.

For the comparison, hasReferenceIds reads through the three getters and uses Objects.equals on each pair, which needs an import from java.util. Null is then handled the same way on both sides: an absent stored reference matches a null argument and nothing else. For a record holding P7, A12 and W3, the question with P7, A12 and W3 gives true, with W4 in the last place it gives false, and with null there it also gives false.

I considered treating a null argument as a wildcard, so that passing only a period would match any activity. That reads conveniently at first, but it makes it impossible to ask for a record without a WBS, and a caller whose variable happens to be null would get a match it never meant. Exact comparison is the less surprising rule, and callers who want to test one field still have the single getters.

The comparison rests on ObjectId comparing by value. It is an ID type kept in a value package, so it probably defines equals that way, but this has to be checked before relying on it. If it compared by identity, two separately loaded IDs for the same row would give false. The right remedy would then lie in ObjectId and not in a special comparison here. I also need to confirm that the superclass has no methods with the two new names.

Nothing that callers use today changes. The no-argument and single-ID constructors keep their signatures and bodies, and because the new constructor takes three arguments, a call passing a lone null still resolves as before. The single setters and getters stay as they are. I only extend the class description and put a comment in the no-argument constructor pointing to the new one, so a reader who arrives at either learns about the combined route.

A test should create a record with three distinct IDs and read each back through its own getter, which would expose any swapped pair. It should then reassign all three on an existing object and confirm that the old combination no longer matches while the new one does. For the comparison, I would vary one position at a time so each field is shown to count, then cover a null WBS against both a null and a real argument. Equal but separately built ObjectId instances belong in there as well, since that pins the assumption about value equality.

@@ -6,9 +6,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Defines the {@code PxActivityPeriodActual} server business object.
+ * <p>
+ * Each BO refers to one combination of FinancialPeriodId, ActivityId and
+ * WbsId. The three references can be set one by one or all together, and a BO
+ * can be asked whether it holds a given combination.
+ * </p>
  *
  * @see PxActivityPeriodActualDef
  */
@@ -25,6 +31,7 @@
     throws PhoenixException
   {
     // The null ID marks a new BO; PxActivityPeriodActualDef defines the index layout.
+    // No reference is set here; the constructor taking three IDs sets them all.
     super(PxActivityPeriodActualDef.PXACTIVITYPERIODACTUAL_DEF, null);
   }
 
@@ -41,6 +48,28 @@
   {
     // Passing the ID binds this BO to an existing row.
     super(PxActivityPeriodActualDef.PXACTIVITYPERIODACTUAL_DEF, objID);
+  }
+
+  /**
+   * Creates a new BO with all three references set.
+   * <p>
+   * As with the default constructor, the BO is not bound to an existing row.
+   * </p>
+   *
+   * @param financialPeriodId The FinancialPeriodId of the new BO
+   * @param activityId The ActivityId of the new BO
+   * @param wbsId The WbsId of the new BO
+   *
+   * @throws PhoenixException If the BO cannot be initialized from the
+   *                          {@code definition} or a reference cannot be set
+   */
+  public PxActivityPeriodActual(ObjectId financialPeriodId, 
+                                ObjectId activityId, 
+                                ObjectId wbsId)
+    throws PhoenixException
+  {
+    this();
+    setReferenceIds(financialPeriodId, activityId, wbsId);
   }
 
   // Methods
@@ -88,6 +117,30 @@
   }
 
   /**
+   * Set the FinancialPeriodId, ActivityId and WbsId of this BO together.
+   * <p>
+   * The references are set in the order of the parameters. If one of them
+   * cannot be set, those before it keep their new values.
+   * </p>
+   *
+   * @param financialPeriodId The new FinancialPeriodId
+   * @param activityId The new ActivityId
+   * @param wbsId The new WbsId
+   *
+   * @throws PhoenixException If one of the references of the BO cannot be set
+   */
+  public void setReferenceIds(ObjectId financialPeriodId, 
+                              ObjectId activityId, 
+                              ObjectId wbsId)
+    throws PhoenixException
+  {
+    // The single setters own the field indexes.
+    setFinancialPeriodId(financialPeriodId);
+    setActivityId(activityId);
+    setWbsId(wbsId);
+  }
+
+  /**
    * Return the FinancialPeriodId of this BO.
    *
    * @return This BO's FinancialPeriodId
@@ -124,6 +177,32 @@
     throws PhoenixException
   {
     return getIdField(2);
+  }
+
+  /**
+   * Check whether this BO holds the given combination of references.
+   * <p>
+   * All three references must be equal. A {@code null} argument is not a
+   * wildcard; it matches only a reference that is {@code null} in this BO.
+   * </p>
+   *
+   * @param financialPeriodId The FinancialPeriodId to compare with
+   * @param activityId The ActivityId to compare with
+   * @param wbsId The WbsId to compare with
+   *
+   * @return {@code true} if all three references are equal to the given IDs,
+   *         {@code false} otherwise
+   *
+   * @throws PhoenixException If one of the fields cannot be retrieved
+   */
+  public boolean hasReferenceIds(ObjectId financialPeriodId, 
+                                 ObjectId activityId, 
+                                 ObjectId wbsId)
+    throws PhoenixException
+  {
+    return Objects.equals(getFinancialPeriodId(), financialPeriodId)
+      && Objects.equals(getActivityId(), activityId)
+      && Objects.equals(getWbsId(), wbsId);
   }
 
   /**
